Two methods blur how they treat a DynamicMultimediaOutputParamBean. onError rebuilds the creation-time text inside the listener call for every listener, and locCahceIntoDraft relies on a thrown ClassCastException to refuse a foreign object. Make both cases plain to read, with callers still getting the same answers.

In onError the loop body packs three things into one argument: the null check on the bean, the conversion to text by prepending an empty string, and the delivery itself. None of the first two depends on the listener, yet they are repeated for each one. In locCahceIntoDraft a draft of the wrong type is never tested for. The cast throws, and the broad catch turns that into false, so an expected refusal looks the same as a real failure while saving.

For onError I work out the text once, ahead of the loop, with String.valueOf. A bean whose createTime is 42 gives "42" today and gives "42" afterwards, and a null bean gives null both times. The loop stays indexed on purpose: a for-each over the list would throw ConcurrentModificationException if a listener unregistered itself during the callback and the loop went on, which the indexed form does not. Two small differences follow: getCreateTime is read once even when the list is empty, and every listener gets the same text even if one of them alters the bean. I expect it is a plain getter, so neither should matter.

For locCahceIntoDraft I test the type with instanceof before the try. The trap is null: it passes a cast but fails instanceof, so a bare instanceof test would start refusing null drafts that reach saveDraftAndRefresh today. The condition therefore refuses only non-null objects of another type. Passing the string "abc" returns false now through the exception and returns false afterwards through the test, while null goes on to the manager in both. The catch has to stay, because a failure while saving must still yield false, and its comment should speak only of saving.

Tests should pin down a null bean and a bean with createTime 42 reaching two listeners, and for drafts a foreign object, null, a proper bean, and a save that throws.

@@ -132,11 +132,12 @@
                     return;
                 }
 
-                for (int i = 0; i < uploadListeners.size(); i++) {
-                    // The bean is reduced to its creation time as text, so a createTime of 42 is
-                    // delivered as "42", matching the createTime string that getLocCache accepts;
-                    // a null bean is delivered as null.
-                    uploadListeners.get(i).onError(dynamicMultimediaOutputParamBean == null ? null : "" + dynamicMultimediaOutputParamBean.getCreateTime(), errorCode);
+                // The bean is reduced to its creation time as text, so a createTime of 42 is
+                // delivered as "42", matching the createTime string that getLocCache accepts;
+                // a null bean is delivered as null.
+                String createTime = dynamicMultimediaOutputParamBean == null ? null : String.valueOf(dynamicMultimediaOutputParamBean.getCreateTime());
+                for (int i = 0; i < uploadListeners.size(); i++) {
+                    uploadListeners.get(i).onError(createTime, errorCode);
                 }
             }
 
@@ -197,12 +198,13 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // An object of another type is refused here; a null draft still reaches the manager.
+        if (draft != null && !(draft instanceof DynamicMultimediaOutputParamBean)) {
+            return false;
+        }
         try {
-            // Any exception, including a ClassCastException when draft is not a
-            // DynamicMultimediaOutputParamBean or a failure while saving, yields false instead of
-            // propagating; a null draft passes the cast and reaches the manager.
-            DynamicMultimediaOutputParamBean dynamicMultimediaOutputParamBean = (DynamicMultimediaOutputParamBean) draft;
-            return MultiMediaManager.getInstance().saveDraftAndRefresh(dynamicMultimediaOutputParamBean);
+            // Any exception while saving yields false instead of propagating.
+            return MultiMediaManager.getInstance().saveDraftAndRefresh((DynamicMultimediaOutputParamBean) draft);
         } catch (Exception e) {
             return false;
         }
